The city list lets a user tap as many cities as they like. A screen that can only use a few has no way to say so, and has to undo extra choices after the fact. We want an optional maximum on how many cities can be selected by tapping. Once it is reached, unselected cities should look faded, tapping one should leave the selection alone, and the screen should be told so it can explain why. Deselecting must always work, cities already selected stay selected, and the "select all" entry remains the screen's own business. Without a maximum, nothing changes.

For a real city, the click branch does one thing unconditionally: it inverts the selected flag with setSelected and asks for that row to be redrawn. Nothing before that line asks whether another selection is acceptable. The position list is updated next and, as the class comment says, the listener then receives the whole data and the positions. So the first moment a screen can object is after the city is already marked.

A screen could work around this inside onChangeItemClick by clearing the flag again, but that is awkward. The row has already been told to redraw, the position list already holds the extra position, and the screen would have to repair both from outside. The adapter owns the flip, so the adapter is where a maximum belongs.

I keep the limit as an int on the adapter, with zero meaning no limit, and treat negative values as zero. That default matters because the city popup builds this adapter with the three-argument constructor and sets only an OnChangeListener. With no limit the new check answers false before and after the flip, so that caller still gets a flip followed by notifyItemChanged for the single row, exactly as now.

The obvious place to report a refused tap would be one more method on OnChangeListener. I decide against it, because the popup implements that interface with an anonymous class and a new abstract method would stop it compiling. A default method would avoid that, but it leans on how the Android build handles Java 8 interfaces, which I would have to check. A small separate listener interface is compatible either way, and a screen that wants silence simply does not set it.

The next question is what to count. The position list looks tempting, since its size is at hand. However, it holds positions, and the class comment says binding a row is what syncs it, and only once a listener is set. A city that arrives preselected far down the list may therefore be missing from it until it scrolls into view. Counting the flags in mData gives the true number regardless of scrolling, so I count there.

The count skips entries with a null city id, because those are commands such as "select all" and not cities. It also skips null entries so that the loop cannot fail on them. A full pass over the data on each unselected bind and twice per click is cheap for a list of cities, and it does not happen at all without a limit, since the limit test comes first in the condition.

Take a limit of 3 with three cities selected, and a tap on a fourth. Under the present lines the fourth flag goes from false to true and four cities are selected. Under the new lines the count is 3, which is at least 3, and the tapped city is unselected, so the limit listener is called with 3 and the handler returns. The flag stays false, the position list is untouched, and onChangeItemClick is not called for that tap, which is right because nothing changed.

Now take the same limit with two selected and a tap on a third. The check is false before the flip and true after it, so every other unselected city has just become unavailable. Redrawing only the tapped row would leave those rows in their normal color. I therefore compare the answer before and after the flip, and redraw the whole list only when it differs. Going back from three to two crosses the line the other way and restores the normal look through the same comparison. Any other tap keeps the single-row redraw.

Data can also arrive with more cities selected than the limit, say five with a limit of 3. I do not clear any of them, because the adapter has no basis for choosing which to drop. The check uses greater-or-equal, so adding stays blocked while deselecting works: going to four and then three still counts as reached, and only at two can another city be picked. Selected rows never meet the refusal, since it requires the tapped city to be unselected.

For the faded look I reuse text_color_32 with a reduced alpha of 102 out of 255. If that resource were 0xFF323232, the text would today be set to 0xFF323232, and at the limit it would become 0x66323232. Changing the alpha of the view itself would work too, but recycled rows would keep it unless every bind reset it. The text color is already set on each bind, so there is no leftover state. Command entries have no city id and keep their present color, as they can still be tapped.

Setting the limit redraws the list so that fading appears or disappears at once, and setting the same value again does nothing. One thing to respect is that a RecyclerView rejects change notifications while it is laying out, so a new limit should not be set from a callback that fires during binding. The natural moment is right after construction. The limit governs taps only; whatever a screen does in onSelectAllProvince stays its own decision, and I say so in the method's comment.

A test should pin down the refused tap at the limit, with the flag unchanged, the limit listener called with the limit, and the change listener silent. It should cover deselecting at the limit and then selecting a different city, the five-over-three case, and a selected flag on an entry without a city id not using up a place. A last case without a limit should confirm that any number of cities can still be selected and that only the tapped row is notified.

@@ -5,11 +5,14 @@
  * listener to close the menu, and any other such entry asks it to select all. A click on a real
  * city flips its selected flag, redraws that row, updates the position list and passes the whole
  * data list with the positions to the listener. Binding a row also syncs the position list, but
- * only once a listener is set.
+ * only once a listener is set. An optional limit caps how many cities can be selected by clicking:
+ * once it is reached, unselected cities are drawn faded, and a click on one of them changes nothing
+ * and only informs the limit listener.
  */
 package com.welnora.youcar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,7 +25,18 @@
 import java.util.List;
 
 public class CityAdapter extends BaseRecycleAdapter<CityInfo> {
+    /**
+     * Limit value that allows any number of cities to be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha (0-255) of the name of an unselected city while the limit is reached.
+     */
+    private static final int LIMIT_TEXT_ALPHA = 102;
+
     private OnChangeListener mListener;
+    private OnSelectLimitListener mLimitListener;
+    private int mSelectLimit = NO_SELECT_LIMIT;
     /**
      * Positions, not city ids, of selected rows; the contains checks keep each position in the
      * list once.
@@ -43,7 +57,13 @@
             tv_name.setTextColor(mContext.getResources().getColor(R.color.themeColor));
         } else {
             //未选中
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color_32));
+            int color = mContext.getResources().getColor(R.color.text_color_32);
+            // Entries without a city id are commands and stay clickable, so they are not faded.
+            if (item.getCityId() != null && isSelectLimitReached()) {
+                color = Color.argb(LIMIT_TEXT_ALPHA, Color.red(color), Color.green(color),
+                        Color.blue(color));
+            }
+            tv_name.setTextColor(color);
         }
         // This entry always shows the theme color, overriding the color picked from its selected
         // flag above.
@@ -70,8 +90,21 @@
                     }
                 }
             } else {
+                boolean limitReached = isSelectLimitReached();
+                if (limitReached && !info.isSelected()) {
+                    //已达到上限，不再选中
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(mSelectLimit);
+                    }
+                    return;
+                }
                 ((CityInfo) mData.get(position)).setSelected(!((CityInfo) mData.get(position)).isSelected());
-                notifyItemChanged(position);
+                if (isSelectLimitReached() == limitReached) {
+                    notifyItemChanged(position);
+                } else {
+                    // Crossing the limit changes how every unselected city is drawn.
+                    notifyDataSetChanged();
+                }
                 //每一次点击刷新之前判断集合中是否存在该下标
                 if (mData.get(position).isSelected()) {
                     if (!selectedIndex.contains(position)) {
@@ -122,6 +155,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many cities can be selected by clicking; zero or less removes the limit. Cities
+     * that are already selected stay selected, even if there are more of them than the limit. What
+     * the listener does in onSelectAllProvince is not limited.
+     */
+    public void setSelectLimit(int limit) {
+        int newLimit = Math.max(limit, NO_SELECT_LIMIT);
+        if (newLimit == mSelectLimit) {
+            return;
+        }
+        mSelectLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mSelectLimit != NO_SELECT_LIMIT && getSelectedCityCount() >= mSelectLimit;
+    }
+
+    /**
+     * Counts the flags in the data, because selectedIndex can miss selected rows that have not been
+     * bound yet.
+     */
+    private int getSelectedCityCount() {
+        int count = 0;
+        for (CityInfo info : mData) {
+            if (info != null && info.getCityId() != null && info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int limit);
+    }
+
     public interface OnChangeListener {
         void onSelectAllProvince();
 
